The stem tests can only break a beam by setting the beam bit after the frame has already been saved and reloaded. That break is never stored, so the only broken-beam case is not read from stored entries, unlike every other case. A pattern also cannot describe two beams in one measure. Frame patterns should be able to mark where a new beam starts, with the break saved like the rest of the frame. Cases should then cover several beams in one frame, including where the staff's setting overrides what is written.

The frame helper turns a pattern string into one measure of eighth notes. Each character becomes one entry: '0' is a rest, 'u' and 'd' are notes frozen up or down, and anything else is a plain note. Only the entry at index 0 gets the beam bit, because the loop calls setBeamBit(i == 0). So every entry after the first joins one beam, and no pattern can put two beams in the same frame. After the loop the helper calls saveAndReload, and the file's header comment stresses that stems are read from stored entries.

The one broken-beam case sits in the first test, and it works around this. It builds frame("d.") and then calls broken.getEntry(1).setBeamBit(true) on the Tgf that frame() has already saved and reloaded. That bit is never stored. The assertion "down -" therefore checks a break that lives only in memory. It is the one case in the file that does not go through the store, and it can only break a two-entry frame at one place.

I want the pattern itself to say where a beam breaks, so the break is set before saveAndReload like every other flag. A '|' is the natural mark: it reads as a bar between groups and is none of the entry characters. The helper has to stop treating every character as an entry. So it strips the breaks to count entries for insertEntry, walks the pattern with a separate entry index, and sets the beam bit on whichever entry follows a '|', or on the first entry.

I considered a second argument to frame(), such as a set of indices that start beams. But every caller already writes its whole frame as one short string, and keeping the breaks inside that string lets a reader see the groups at once. "d.|u." says two beams of two more plainly than a pattern plus an index list. Other characters such as a space would be easy to miss when reading an assertion, so '|' it is.

Patterns without a '|' must build exactly the frames they build today. With no break in the string, the stripped copy equals the original, so insertEntry gets the same count. The first entry is the only one that starts a beam, and rest, freeze and upstem flags come from the same characters. That keeps every existing assertion meaning what it meant, including the in-memory broken case, which I leave as it is. It still shows that a beam bit set after reloading is honoured by entryStem. The new cases sit beside it, not in its place.

Take frame("d|.") today. stems.length() is 3, so three entries are inserted. '|' is not '0', so it becomes a plain note that joins the beam, and stems(…, "") would give "down down down". Under the new helper the frame has two entries, entry 1 starts its own beam, and the expected result is "down -". That is the same answer the in-memory case gives, but now it comes from stored entries.

A second example is frame("u.|..") with the layer's "down" passed as firstStem. Today it would be five notes in one beam led by a frozen up, so "up up up up up". With the break, the first beam follows its frozen up and the second has no frozen entry, so the layer's down applies. The expected string is "up up down down". This is the 'u.' case and the notes of the '..0' case with "down" from the first test, joined in one measure. It checks that the frozen stem does not run past the break while the layer still fills the second beam.

More cases pin down the edges. "d.|u." should give "down down up up": two beams with opposite frozen stems in one frame. "..|d" with no layer stem should give "- - down", since a frozen entry leads its own beam only, even when it comes after the break, and the first beam has nothing known. "d|.|." should give "down - -", since a single break is enough to cut the frozen down off from everything after it.

Two details of the '|' need their own cases. First, a '|' is not an entry, so frame("d|.|.").getNumEntries() must be 3. That count goes through the same insertEntry call that the stripped string feeds. Second, a '|' before the first entry changes nothing, because the first entry starts a beam anyway, so "|d." must give "down down" as "d." would. A trailing '|' has no entry after it and is simply dropped. A doubled '||' only sets the same flag twice. I will not write cases for those two, as they add no behaviour to check.

The override test also covers only a single frozen entry. The comment there says the override replaces only the written stem while getFinaleStem keeps the entry's own direction. With beams in play the interesting case is an entry whose direction comes from a beam-mate. So in ".d." with the override "none", every entry should write "none" while getFinaleStem reports "down", the entry before the frozen one included. I walk the entries with entryStem directly rather than through stems(). stems() reads only getXmlStem, and I need both values at each index. Comparing getFinaleStem through assertEquals makes no assumption about its type beyond what the existing test already relies on.

For the same reason I add a frame with two beams to the override case. In frame("d|u"), entry 1 starts a beam of its own. With the override it should write "none", and getFinaleStem should say "up", its own frozen stem, not the down of entry 0. This only works through the new break, since without it entry 1 would share entry 0's beam.

The entryStem calls keep the shape they have elsewhere in the file: a null second argument, the entry index as a short, 0 as the fourth argument, and an empty firstStem. Each new test makes its own Stemming, as the existing tests do. Within a test one Stemming is reused across frames, which also exercises the reuse that the header comment describes.

The header comment and the helper's javadoc both describe what a pattern means, so they must say what '|' does. Otherwise a reader would take it for an entry character. The inline comment that says the insert count equals the number of pattern characters becomes false and has to say that breaks are not counted. The comment saying only the first entry sets the beam bit also has to name the entries after a break.

Nothing outside this test class depends on frame() or stems(); they are private helpers. Measure numbering is untouched, so each frame still takes a measure of its own, and the tests that build several frames still never share one.

@@ -2,8 +2,9 @@
  * Builds one-measure frames of eighth notes on the shared Pdk and reads back the stem Stemming
  * writes for each entry. It also checks the default stem from the layer preferences and the
  * default given to notes of an imported part. The frame helper saves and reloads each frame, so
- * stems are read from stored entries. stems() feeds every entry index to entryStem in order and
- * reuses one Stemming across the entries.
+ * stems are read from stored entries; a '|' in a frame's pattern makes the next entry start a new
+ * beam, and that break is saved with the frame too. stems() feeds every entry index to entryStem
+ * in order and reuses one Stemming across the entries.
  */
 package com.talvovia.finaletools;
 
@@ -29,22 +30,36 @@
     /** The measure of the next frame: each frame is a measure of its own. */
     private short measure = 1;
 
-    /** A frame of eighth notes (a rest for 0), the first starting a beam; entries frozen up or down by 'u'/'d'. */
+    /**
+     * A frame of eighth notes (a rest for 0), the first starting a beam; entries frozen up or down
+     * by 'u'/'d'. A '|' is no entry: it makes the entry after it start a new beam.
+     */
     private Tgf frame(String stems) {
+        // The entries of the pattern, without its beam breaks.
+        String entries = stems.replace("|", "");
         Tgf tgf = new Tgf(fx, fx.getVersion());
         // Each call takes the next measure number, so frames made in one test never share a
         // measure.
         tgf.load(InstrumentUsed.GLOBAL, (short) 1, measure++, (short) 0, false);
-        // Inserts as many entries at index 0 as the pattern has characters.
-        tgf.insertEntry((short) 0, (short) stems.length());
+        // Inserts as many entries at index 0 as the pattern has characters other than '|'.
+        tgf.insertEntry((short) 0, (short) entries.length());
+        int index = 0;
+        boolean newBeam = true;
         for (int i = 0; i < stems.length(); i++) {
-            Entry e = tgf.getEntry(i);
+            char c = stems.charAt(i);
+            if (c == '|') {
+                newBeam = true;
+                continue;
+            }
+            Entry e = tgf.getEntry(index++);
             e.setDura((short) 512);
-            e.setNote(stems.charAt(i) != '0');
-            // Only the first entry sets the beam bit, so the later entries join its beam.
-            e.setBeamBit(i == 0);
-            e.setFreezeStem(stems.charAt(i) == 'u' || stems.charAt(i) == 'd');
-            e.setUpstemBit(stems.charAt(i) == 'u');
+            e.setNote(c != '0');
+            // Only the first entry and each entry after a '|' set the beam bit, so the other
+            // entries join the beam before them.
+            e.setBeamBit(newBeam);
+            newBeam = false;
+            e.setFreezeStem(c == 'u' || c == 'd');
+            e.setUpstemBit(c == 'u');
         }
         // Stores the edited entries and loads them again, so the tests read the frame as saved.
         tgf.saveAndReload();
@@ -81,12 +96,48 @@
     }
 
     @Test
+    void aBeamBreakInThePatternIsSavedWithTheFrame() {
+        Stemming stemming = new Stemming(fx, null);
+        // The break that the test above sets after reloading, here stored with the frame: the
+        // frozen down of entry 0 does not reach entry 1.
+        assertEquals("down -", stems(stemming, frame("d|."), ""));
+        // Each beam takes its own frozen stem, and a beam without one falls back to the layer's
+        // or to nothing.
+        assertEquals("down down up up", stems(stemming, frame("d.|u."), ""));
+        assertEquals("- - down", stems(stemming, frame("..|d"), ""));
+        assertEquals("up up down down", stems(stemming, frame("u.|.."), "down"));
+        assertEquals("down - -", stems(stemming, frame("d|.|."), ""));
+        // A '|' is no entry of its own, and one before the first entry changes nothing.
+        assertEquals(3, frame("d|.|.").getNumEntries());
+        assertEquals("down down", stems(stemming, frame("|d."), ""));
+    }
+
+    @Test
     void theStaffSettingIsWrittenInPlaceOfTheEntrysDirection() {
         Stemming stemming = new Stemming(fx, null);
         // The override replaces only the written stem; getFinaleStem still reports the entry's
         // frozen up.
         stemming.setXmlOverride("none");
         stemming.entryStem(frame("u"), null, (short) 0, (short) 0, "");
+        assertEquals("none", stemming.getXmlStem());
+        assertEquals("up", stemming.getFinaleStem());
+    }
+
+    @Test
+    void theStaffSettingIsWrittenForEveryEntryOfABeam() {
+        Stemming stemming = new Stemming(fx, null);
+        stemming.setXmlOverride("none");
+        // Every entry of the beam writes the override, while getFinaleStem follows the frozen
+        // down that leads the beam, the entry before it included.
+        Tgf tgf = frame(".d.");
+        for (short i = 0; i < tgf.getNumEntries(); i++) {
+            stemming.entryStem(tgf, null, i, (short) 0, "");
+            assertEquals("none", stemming.getXmlStem());
+            assertEquals("down", stemming.getFinaleStem());
+        }
+        // A second beam in the same frame follows its own frozen up.
+        Tgf twoBeams = frame("d|u");
+        stemming.entryStem(twoBeams, null, (short) 1, (short) 0, "");
         assertEquals("none", stemming.getXmlStem());
         assertEquals("up", stemming.getFinaleStem());
     }
